Saving a QR code can leave a mess in the phone's album. The entry has no name or type of its own and exists before its picture is written. If saving breaks off with an error other than an I/O error, an empty entry can stay behind, and in several failures the user sees no message at all. Success can even be announced just before the entry is removed. A saved code should get a recognisable name and JPEG type, stay hidden until complete where Android supports that, and every failure should leave no entry and show the existing failure message.

The weak spot is updateImage. It inserts a row built from an empty ContentValues, opens a stream on the returned Uri, compresses the bitmap into it as JPEG at quality 90, and shows one of two toasts depending on what compress returns. Only IOException is caught there. Everything else leaves the method, and save then prints it and returns, so the person who tapped the save button learns nothing.

The order of events also matters. The success toast is shown inside the try-with-resources body, which means before imageOut is closed. If compress returns true and close then throws an IOException, the catch block deletes the row. The user has just been told to look in the album for a picture that is gone. The outcome may only be announced once the stream has closed cleanly.

The gap in exception handling is easiest to see with a null bitmap. Calling save with neither a view nor a bitmap passes null to updateImage. Today the row is inserted, the stream is opened, and bitmap.compress throws a NullPointerException. No catch in updateImage matches it, so the delete call is skipped, the empty row stays in the album, and save only prints the stack trace. The present comment in save even describes the exception being absorbed, though it does not mention the row left behind.

With the new flow the same input still inserts a row and still hits the NullPointerException, but updateImage now catches RuntimeException alongside IOException. The saved flag is still false at that point and imageUri is set, so the row is deleted and the warning toast appears. I considered checking for null before the insert, but that would solve one cause only. A single path that handles every cause, including a missing permission or a provider that refuses the stream, is worth more than a guard for each.

For an ordinary bitmap, such as the one MaActivity passes with a null view, the result is still a JPEG at quality 90 followed by the same success text. What changes is the row. Today it is created with no values at all. In the new version, a save at clock value 1700000000000 asks for the display name QRCode_1700000000000.jpg and the MIME type image/jpeg. Milliseconds keep two quick saves apart without needing a date formatter. Older Android releases probably choose their own file name for a row inserted this way, so the name is a request there, not a guarantee.

Until the stream has been filled, the row is something other apps could pick up as a broken picture. From Android 10 on, MediaStore has a pending flag for precisely this case, so I set it at insertion and clear it after writing. Encoding to a byte array first and inserting only afterwards would shorten the window, but it would hold the whole JPEG in memory next to the bitmap and still leave a moment with an empty row. The platform flag fits better, and below Android 10 the row simply behaves as it does now.

Clearing the flag is a step that can fail too. If the update touches no row, the picture would remain hidden, so announcing success would be wrong. I therefore treat an update count of zero as a failed save, and the row is deleted like any other unfinished one. The same holds if the update throws. For that reason the result of compress goes into its own local variable, and saved becomes true only after both the writing and the publishing have worked.

The insert call itself may return null when the provider declines. In the present code that null goes straight into openOutputStream, and in the catch block it would go into delete as well. In the new code the resulting exception is caught, and the delete is skipped when imageUri is null because there is nothing to clean up. The failure toast still appears, which is the part the user needs.

One failure happens before updateImage is reached at all. Turning the view into a bitmap can throw, probably when the view has not been laid out yet and has no size. The three dialogs that pass a view and a null bitmap depend on that route. The catch in save therefore has to show the failure toast as well. In the normal failure path updateImage shows its own toast and returns, so save does not repeat it. Since the text is then needed in two places, it belongs in one constant, with the wording untouched.

Signatures stay as they are, so every existing call compiles and a successful save gives the same message. There is one visible difference for anyone calling updateImage directly: runtime errors from inserting, writing or publishing no longer reach them but end in the toast. I think that is right for a void method that already swallows IOException. A runtime error from the cleaning delete can still escape, and through save it meets the outer catch, which shows the same warning.

The comments have to follow. The one in save claims that the catch below absorbs the exception for a null bitmap, which stops being true, and the class description should say that errors end in the failure toast. The pending column and the version constant come with API level 29, so the project has to compile against at least that level. That is probably the case, but it is worth checking before merging.

A test with a fake content provider should pin down the outcomes. A good bitmap should leave one row with an image/jpeg type, a name ending in .jpg and, on Android 10 or later, the pending flag at 0. A null bitmap should leave no row and give exactly one warning toast. A stream that fails on close after a successful compress should give the warning and never the success text, since that is the case where the present order misleads the user. An update that reports zero rows should also end with the row deleted.

@@ -2,17 +2,19 @@
  * Saves either a snapshot of a View or a given Bitmap as a JPEG in the shared image collection
  * through MediaStore, with a toast for the outcome. When a view is given it takes priority over
  * the bitmap, and it is drawn onto an ARGB bitmap of its current size filled with the THEME
- * colour. Errors raised inside save are printed and swallowed, so callers get no failure signal
- * beyond the toasts.
+ * colour. Errors raised inside save are printed and end in the failure toast, so callers get no
+ * failure signal beyond the toasts.
  */
 package com.weltedor.tools.util.qrcode;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -34,6 +36,11 @@
     private static final int THEME = 0xFFEE9200;
 
     /**
+     * Shown whenever nothing was saved, whatever the cause.
+     */
+    private static final String SAVE_FAILED = "二维码保存失败，您可使用手机屏幕截图保存";
+
+    /**
      * 保存二维码图片到相册
      *
      * @param context 指定当前的Context
@@ -42,8 +49,8 @@
      */
     public static void save(Context context, View view, Bitmap bitmap) {
         try {
-            // With neither a view nor a bitmap, null reaches updateImage, where compress throws a
-            // NullPointerException that the catch below absorbs.
+            // With neither a view nor a bitmap, null reaches updateImage, which treats it as a
+            // failed save: no row is kept and the failure toast is shown.
             Bitmap tempBmp = null;
             if (view != null) {
                 view.setDrawingCacheEnabled(true);
@@ -61,6 +68,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            ToastUtils.show(Mode.WARN, SAVE_FAILED);
         }
     }
 
@@ -84,24 +92,56 @@
     }
 
     /**
-     * Inserts an empty MediaStore image row first, then streams JPEG at quality 90 into it. When
-     * compress returns false or an IOException occurs, the row is deleted so no empty entry is
-     * left behind.
+     * Inserts a named MediaStore image row first, streams JPEG at quality 90 into it and then
+     * publishes it. The outcome is announced only after the stream has closed. When any step
+     * fails, the row is deleted so no empty entry is left behind.
      */
     public static void updateImage(Context context, Bitmap bitmap) {
-        ContentValues contentValues = new ContentValues();
-        Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        try (OutputStream imageOut = context.getContentResolver().openOutputStream(imageUri, "rw")) {
-            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOut);
-            if (success) {
-                ToastUtils.show(Mode.SUCCESS, "二维码保存成功，请至手机相册中查看");
-            } else {
-                context.getContentResolver().delete(imageUri, null, null);
-                ToastUtils.show(Mode.WARN, "二维码保存失败，您可使用手机屏幕截图保存");
+        ContentResolver resolver = context.getContentResolver();
+        Uri imageUri = null;
+        boolean saved = false;
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, createImageValues());
+            boolean written;
+            try (OutputStream imageOut = resolver.openOutputStream(imageUri, "rw")) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOut);
             }
-        } catch (IOException e) {
-            context.getContentResolver().delete(imageUri, null, null);
+            saved = written && publishImage(resolver, imageUri);
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
+        if (saved) {
+            ToastUtils.show(Mode.SUCCESS, "二维码保存成功，请至手机相册中查看");
+        } else {
+            if (imageUri != null) {
+                resolver.delete(imageUri, null, null);
+            }
+            ToastUtils.show(Mode.WARN, SAVE_FAILED);
+        }
+    }
+
+    /**
+     * Describes the new row. From Android 10 on it stays hidden until publishImage is called.
+     */
+    private static ContentValues createImageValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "QRCode_" + System.currentTimeMillis() + ".jpg");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return contentValues;
+    }
+
+    /**
+     * Makes a completely written row visible; returns false when the row could not be updated.
+     */
+    private static boolean publishImage(ContentResolver resolver, Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(imageUri, contentValues, null, null) > 0;
     }
 }
